The upgrade test covers only one busy path: four games installed, three upgradable, one ignored and the rest upgraded. Nothing checks what the Upgrade tab shows when every installed game is already current. countUpgradableApps is also never asked about offers it should not count: the same version as installed, an older one, or a package that is not installed. Ignoring one game is never shown to leave the others out of the ignore table. These are the cases most likely to produce a wrong badge on the tab, so they need tests of their own.

The only test today, listsIgnoresAndUpgradesNewerVersions, sets up the device first. It mounts external storage through ShadowEnvironment, registers StatFs figures and gives the ConnectivityManager shadow an active, connected Wi-Fi NetworkInfo. It then installs four games, starts MainActivity on the update target and follows the Upgrade tab label from "升级(3)" through "升级(2)" and "升级(1)" to a bare "升级". Along the way it checks the ignore table and the download records. At the end it calls countUpgradableApps with two JSON offers. Everything it proves is about games that have something newer on the server.

The gaps follow from that. The tab label is checked without a count only once, after every upgrade has already started. The state where there was never anything to upgrade is not exercised. In that state the label must not carry a count, no upgrade row should appear and "upgrade all" should have nothing to offer. The final countUpgradableApps calls vary only game01 between 10, the ignored version, and 11, and game03 is always offered 12 against an installed 5. Several things are never pinned: that an offer equal to the installed versionCode is not counted, that an older one is not counted, and that a package not installed at all is not counted. A bug in any of these comparisons would show up as a wrong badge, and the present test would not catch it.

The ignore table is only read for com.example.game01. A faulty ignore could write an entry for every listed game. The count on the tab might still happen to drop by one, and the test would still pass, because it never asks whether game03 or game04 have entries.

I want separate test methods rather than stretching the existing one further. That method already depends on a long sequence of UI state: ignoring first, then a single upgrade, then upgrade all. An up-to-date installation cannot even be set up inside it, because it installs three outdated games. So I add two tests. upToDateGamesLeaveTheUpgradeTabEmpty installs only com.example.game02 at 11, which the existing comment says the server offers nothing newer of. countsOnlyInstalledGamesOfferedANewerVersion installs two games and probes countUpgradableApps directly with awkward offers.

Both new tests need the same storage and network setup as the first. Copying those four statements three times would be the obvious mistake, so I move them into a private static helper, mountStorageAndConnectWifi. It sits next to waitForTab and row and uses exactly the same shadow calls. The first test calls it where the statements stood, with its comment kept. I choose a helper over a @Before method for two reasons. The existing setup is explicitly ordered before the installs and the start, and an explicit call keeps that ordering visible in each test. It also avoids a new annotation import for one call.

The up-to-date test follows the first test's opening exactly: start on "module=apppage&src=tab&name=download&target=update" and wait for the game's display name to appear. The first test waits for "Sky Racer" the same way before touching the tab, so I wait for "Dragon Quest Lite". Then the test clicks the tab and waits for the label to be exactly "升级". After that it asserts the following:
- "Dragon Quest Lite" is not found under root. This mirrors the first test's own assertNull for the same name once the Upgrade tab is open.
- The btn_gift_manager view, which the first test requires to be shown while upgrades remain, is not shown.
- The ignore table has no entry for game02.
- There is no download record for game02.
- No APK request for game02 reached the server.

For the record I use id 1002. The existing ids 1001, 1003 and 1004 pair with game01, game03 and game04, so game02 is probably 1002. Even if it were not, an assertNull on a record that should not exist cannot give a false failure. A screenshot named "c8-upgrades-none" sits beside the existing "c8-upgrades". The negative server check needs assertFalse, so I add that static import from org.junit.Assert.

The counting test installs game01 at 1 and game03 at 5, starts the app and waits for "Sky Racer" so the updater is ready. It then builds an offer with three entries: game03 at 5, equal to installed; game01 at 0, older; and com.example.game99 at 3, not installed. Nothing in that offer is newer than what is installed, so the expected count is 0. Raising game03 to 6 makes it 1. Raising game01 to 2 makes it 2, while game99 still adds nothing. A final call with an empty JSONObject must give 0. With that input a loop that never runs and a loop that counts wrongly both give 0, but it pins down that an empty offer is handled rather than thrown on.

Here is what the same inputs give today and after the change. Offering game03 at 5 against an installed 5 is simply never asked today. A strict greater-than and a greater-or-equal comparison both pass the existing assertions, because 12 > 5 and 11 > 10. A greater-or-equal would still fail to skip the ignored case only if the ignore logic were also wrong, so the current test cannot tell those two comparisons apart. After the change, the offer {game03: 5, game01: 0, game99: 3} must give 0. A greater-or-equal implementation would return 1 and fail.

I also sharpen the end of the first test without loosening anything. At that point the offer holds game03 at 12 and game01 at 11, and the count is 2. I add game02 at 11, its installed version, and expect the count to stay 2. Then I raise it to 12 and expect 3. This checks the equal-version rule in the state where one game is ignored and downloads have started. It also shows that a started download does not remove a game from the count. The existing assertion already implies that for game03: it is offered 12 after its upgrade began and still counts.

In the same spirit, after the ignore link is clicked and the count drops to "升级(2)", I assert that the ignore table has no entry for com.example.game03 or com.example.game04. Only the clicked game's version should be recorded. The existing assertEquals for game01 at 10 stays as it is.

Edge cases I keep in mind:
- The label strings are compared with contentEquals against the tab text, so "升级" must match exactly. Waiting for it in the up-to-date test is cheap but not decisive on its own, which is why the other assertions follow it.
- The Robolectric application and database are created fresh for each test method, so the ignore table and download records start empty in the new tests. The probably-shared AppHarness server is only checked for the absence of a request that nothing in that test would trigger.
- The new package com.example.game99 is never installed, so it exercises the "not installed" branch without touching the harness.

The file's top comment currently says the test mounts storage, installs four packages and calls countUpgradableApps. That is now only true of the first test, so I rewrite it. It now says setup happens before each test, describes the first test as before, and mentions the other two. No production code changes. Names, the qualifiers in @Config and the existing assertions stay as they are. Nothing outside this file refers to the test class.

@@ -1,13 +1,15 @@
 /*
- * Mounts external storage with free space and a connected Wi-Fi network, installs four packages,
- * opens My Games on the upgrade target and follows the count on the Upgrade tab as versions are
- * ignored and upgrades start. It checks the ignore table and the download records through the
- * app's database manager, then calls countUpgradableApps directly with a JSON object mapping each
- * package to its offered versionCode.
+ * Mounts external storage with free space and a connected Wi-Fi network before each test. The
+ * first test installs four packages, opens My Games on the upgrade target and follows the count
+ * on the Upgrade tab as versions are ignored and upgrades start. It checks the ignore table and
+ * the download records through the app's database manager, then calls countUpgradableApps
+ * directly with a JSON object mapping each package to its offered versionCode. The others cover
+ * an installation with nothing to upgrade and the offers countUpgradableApps leaves out.
  */
 package cn.brivovia.gamemanagerhd.fragment.MyGame.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,7 @@
 	public void listsIgnoresAndUpgradesNewerVersions() throws Exception {
 		// The external storage state, its StatFs figures and the active network are all set
 		// through Robolectric shadows before the app starts.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 900000, 900000);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		mountStorageAndConnectWifi();
 		// the server has 10, 12 and 13 of the first three; the fourth is up to date
 		AppHarness.installGame("com.example.game01", "skyracer", 1);
 		AppHarness.installGame("com.example.game03", "blocks", 5);
@@ -97,6 +95,9 @@
 		waitForTab(tab, "升级(2)");
 		final BrivoViaClientApplication app = BrivoViaClientApplication.getInstance();
 		assertEquals(Integer.valueOf(10), app.getDbManager().getIgnoredUpgrades().get("com.example.game01"));
+		// only the version that was ignored is recorded; the other games stay out of the table
+		assertNull(app.getDbManager().getIgnoredUpgrades().get("com.example.game03"));
+		assertNull(app.getDbManager().getIgnoredUpgrades().get("com.example.game04"));
 
 		// upgrade one, then all that are left: each starts the package's download
 		row(root, "Block Builder").findViewById(R.id.btn_upgrade).performClick();
@@ -128,6 +129,77 @@
 		offered.getJSONObject("com.example.game01").put("versionCode", 11);
 		// Offering 11, newer than the ignored 10, counts game01 again, giving 2.
 		assertEquals(2, app.getInstalledGameUpdater().countUpgradableApps(offered));
+		// game02 offered at its installed 11 adds nothing; at 12 it counts as well, giving 3.
+		offered.put("com.example.game02", new JSONObject().put("versionCode", 11));
+		assertEquals(2, app.getInstalledGameUpdater().countUpgradableApps(offered));
+		offered.getJSONObject("com.example.game02").put("versionCode", 12);
+		assertEquals(3, app.getInstalledGameUpdater().countUpgradableApps(offered));
+	}
+
+	@Test
+	public void upToDateGamesLeaveTheUpgradeTabEmpty() throws Exception {
+		mountStorageAndConnectWifi();
+		// only the game the server has nothing newer of is installed
+		AppHarness.installGame("com.example.game02", "dragon", 11);
+		final MainActivity main = AppHarness.start("module=apppage&src=tab&name=download&target=update");
+		final View root = main.getWindow().getDecorView();
+		final RadioButton tab = (RadioButton) main.findViewById(R.id.tab_my_upgrade);
+		AppHarness.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AppHarness.findText(root, "Dragon Quest Lite") != null;
+			}
+		}, 30000);
+		tab.performClick();
+		// With nothing to upgrade the label carries no count, the game has no upgrade row and
+		// there is nothing for "upgrade all" to start.
+		waitForTab(tab, "升级");
+		assertNull(AppHarness.findText(root, "Dragon Quest Lite"));
+		assertFalse(main.findViewById(R.id.btn_gift_manager).isShown());
+		final BrivoViaClientApplication app = BrivoViaClientApplication.getInstance();
+		assertNull(app.getDbManager().getIgnoredUpgrades().get("com.example.game02"));
+		assertNull(app.getDbManager().findDownloadRecord(1002, "com.example.game02"));
+		assertFalse(AppHarness.server().requests.contains("/files/apk/com.example.game02.apk"));
+		AppHarness.screenshot(main, "c8-upgrades-none");
+	}
+
+	@Test
+	public void countsOnlyInstalledGamesOfferedANewerVersion() throws Exception {
+		mountStorageAndConnectWifi();
+		AppHarness.installGame("com.example.game01", "skyracer", 1);
+		AppHarness.installGame("com.example.game03", "blocks", 5);
+		final MainActivity main = AppHarness.start("module=apppage&src=tab&name=download&target=update");
+		final View root = main.getWindow().getDecorView();
+		AppHarness.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AppHarness.findText(root, "Sky Racer") != null;
+			}
+		}, 30000);
+		final BrivoViaClientApplication app = BrivoViaClientApplication.getInstance();
+		// the installed version, an older one and a package that is not installed count for nothing
+		JSONObject offered = new JSONObject().put("com.example.game03", new JSONObject().put("versionCode", 5))
+				.put("com.example.game01", new JSONObject().put("versionCode", 0))
+				.put("com.example.game99", new JSONObject().put("versionCode", 3));
+		assertEquals(0, app.getInstalledGameUpdater().countUpgradableApps(offered));
+		offered.getJSONObject("com.example.game03").put("versionCode", 6);
+		assertEquals(1, app.getInstalledGameUpdater().countUpgradableApps(offered));
+		offered.getJSONObject("com.example.game01").put("versionCode", 2);
+		assertEquals(2, app.getInstalledGameUpdater().countUpgradableApps(offered));
+		// an empty offer has nothing to count
+		assertEquals(0, app.getInstalledGameUpdater().countUpgradableApps(new JSONObject()));
+	}
+
+	/**
+	 * External storage mounted with free space and an active, connected Wi-Fi network, set through
+	 * Robolectric shadows before the app starts.
+	 */
+	private static void mountStorageAndConnectWifi() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 900000, 900000);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/**
